Multipart uploads lose list values unless the list starts with a file. If a field holds a list of strings or numbers, nothing is sent for it and the caller gets no sign of that. If the list starts with a file but also contains something else, building the request fails with a ClassCastException. Every usable element of a list should reach the server under the field's name, files as file parts and other values as text, for both POST and PUT. Lists that contain only files must be sent exactly as they are today.

In both multipart builders, the List branch looks at one thing before doing any work: whether the list is non-empty and its first element is a File. If so, the whole list is cast to List<File> and looped over. If not, the branch ends without adding a part. Because the value has already matched the List case, it never reaches the else that sends ordinary values through getString, so a list of plain values just disappears from the body.

Take a field tags holding ["red", "blue"]. The size is 2, but element 0 is a String, so the condition is false and the request carries no tags part at all. The caller gets a well-formed request with data missing, and if tags is the only field, OkHttp refuses to build a multipart body with no parts. Afterwards the same input gives two text parts, both named tags, with the values red and blue in that order.

The second failure is louder. With photos holding an existing a.png followed by the string "cover", the first-element check passes and the file part is added. The loop then tries to treat "cover" as a File and throws ClassCastException, as the comment in the POST builder already admits. The unchecked cast means one element decides how all the others are read. Once each element is judged on its own, photos gives a file part for a.png and then a text part with the value cover.

So I want the type decision made per element. A File that exists becomes a file part with its own name and guessed content type, a missing File is skipped, a null is skipped, and anything else is sent as text with String.valueOf. Both builders need this and their list loops are identical, so I put it in one private method, addListParts, next to guessContentType, and call it from both. Writing the mixed-type loop out twice would invite the POST and PUT rules to drift apart.

I considered sending a non-file list as one text part through getString, which would be a smaller change. That would give the server one blob of text to parse, while a list of files already goes out as repeated parts under one key. Repeating the key treats both kinds of list alike and is the usual way for a form to carry several values. I also don't want to append brackets to the name: some servers expect that convention, but a caller who needs it can put it in the key.

For lists made only of files whose first element is not null, the result is the same as now: same order, same file names, same content types, including the application/octet-stream fallback. One related case does change. A list such as [null, a.png] currently sends nothing, because null is not an instance of File, and it will now send a.png. That fits the existing loop, which already skips nulls later in the list. An empty list still adds nothing, and so does a list holding only nulls or missing files.

An element that is itself a list or an object goes out as its string form in a single part, with no further unpacking. For fastjson values that should be JSON text, which seems a sensible limit for one level of repetition. HttpExecutor passes its data to these builders as a JSONObject when its multipart flag is set, and a JSON array parsed by fastjson is itself a List, so lists of strings or numbers are a natural thing to arrive here. Any caller that had been relying on such a field being dropped will now see it sent, which is the point of the change.

The comment on the POST builder has to change too, since it says a list whose first element is not a File adds nothing. A test should pin down, for both methods, the part names, order and contents for ["red", "blue"], for a file followed by text, for a leading null before a file, and for a plain list of files. It should also check that an empty list next to a normal text field adds no part of its own.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Adds one part per element, all under the same key: a File only if it exists, any other value
+     * as text with String.valueOf. Null elements are left out.
+     */
+    private void addListParts(MultipartBody.Builder multipartBuilder, String key, List<?> items) {
+        for (Object item : items) {
+            if (item instanceof File) {
+                File f = (File) item;
+                if (f.exists()) {
+                    RequestBody fileBody = RequestBody.create(
+                            MediaType.parse(guessContentType(f.getName())),
+                            f);
+                    multipartBuilder.addFormDataPart(key, f.getName(), fileBody);
+                }
+            } else if (item != null) {
+                multipartBuilder.addFormDataPart(key, String.valueOf(item));
+            }
+        }
+    }
+
+    /**
      * OkHttp's url() throws IllegalArgumentException for a malformed or non-HTTP(S) URL, and the
      * same holds for every builder below.
      */
@@ -128,9 +148,9 @@
 
     /**
      * Each non-empty key is sent by value type: a File only if it exists, a File[] minus null or
-     * missing entries, or a List only when its first element is a File. Any other value is sent as
-     * text via getString. A list whose first element is not a File adds nothing, and OkHttp throws
-     * if no part at all was added.
+     * missing entries, or a List element by element, where each File that exists and each other
+     * non-null value becomes its own part. Any other value is sent as text via getString. OkHttp
+     * throws if no part at all was added.
      */
     public Request buildMultipartPostRequest(String url, Map<String, Object> headers, JSONObject data) {
 
@@ -158,20 +178,7 @@
 
                     }
                 } else if (data.get(key) instanceof List) {
-                    // Only the first element is checked; a later element that is not a File makes
-                    // the loop throw ClassCastException.
-                    if (((List) data.get(key)).size() != 0 && ((List) data.get(key)).get(0) instanceof File) {
-                        List<File> files = (List<File>) data.get(key);
-                        for (File f : files) {
-                            if (f != null && f.exists()) {
-                                RequestBody fileBody = RequestBody.create(
-                                        MediaType.parse(guessContentType(f.getName())),
-                                        f);
-                                multipartBuilder.addFormDataPart(key, f.getName(), fileBody);
-                            }
-
-                        }
-                    }
+                    addListParts(multipartBuilder, key, (List<?>) data.get(key));
                 } else {
                     String value = data.getString(key);
                     if (value != null) {
@@ -262,18 +269,7 @@
 
                     }
                 } else if (data.get(key) instanceof List) {
-                    if (((List) data.get(key)).size() != 0 && ((List) data.get(key)).get(0) instanceof File) {
-                        List<File> files = (List<File>) data.get(key);
-                        for (File f : files) {
-                            if (f != null && f.exists()) {
-                                RequestBody fileBody = RequestBody.create(
-                                        MediaType.parse(guessContentType(f.getName())),
-                                        f);
-                                multipartBuilder.addFormDataPart(key, f.getName(), fileBody);
-                            }
-
-                        }
-                    }
+                    addListParts(multipartBuilder, key, (List<?>) data.get(key));
                 } else {
                     String value = data.getString(key);
                     if (value != null) {
